The output tee always echoes everything to the console as well as copying it to the session's .out and .err files. There is no way to keep the log files complete while keeping the console quiet, which a silent or unattended run needs. Callers should be able to switch the console echo off and on again while keeping the file copy. The switch should apply to tees already in place and to tees set up later, for example when a session resets and re-creates them. It should default to echoing, so existing sessions behave exactly as they do now.

Today every teed write goes to two places. `write(int)` and `write(byte[], int, int)` first call `super.write`, which sends the bytes to the wrapped original `System.out` or `System.err`, and then write the same bytes to `m_file`. `setOutputTee` and `setErrorTee` build the stream with the two-argument constructor, so echoing cannot be switched off. A caller can only choose between tee on and tee off. It cannot ask for the file copy without the console copy.

The fix belongs in the stream, because it is the only place that sees each byte. Whether the console gets it can be a per-instance flag, checked in the two write methods. If the flag is false, `super.write` is skipped and only `m_file.write` runs. `flush` can stay as it is. Flushing the console stream when nothing was written to it does no harm, and the file still has to be flushed.

I also want a process-wide setting, held in a static field next to `s_outTee` and `s_errTee`, for two reasons. First, sessions re-create their tees. On the pull path, `resetOutputTee`/`resetErrorTee` run and then `setOutputTee`/`setErrorTee` run with new file paths. A setting stored only on the old instance would be lost at that point. So the two static setters pass the static value into the new three-argument constructor. Second, a caller that turns echo off after the tees exist expects the change to take effect now. So the static setter also pushes the value into whichever of `s_outTee` and `s_errTee` is non-null.

I considered a parameter on `setOutputTee`/`setErrorTee` instead. Those signatures are used by other classes, and a quiet console is a property of the whole run rather than of one file. A parameter would also force every re-creation site to carry the choice along. A static switch with a getter, `setConsoleEcho` and `isConsoleEcho`, keeps existing calls unchanged. The default is `true`, so nothing changes unless someone opts in.

The existing public two-argument constructor must keep its meaning, so it delegates to the new one with `true`. The new constructor stores the flag after `super(stream, true)` and the assignment of `m_file`.

Locking needs care. The write methods are `synchronized` on the instance. The instance-level setter, a private `setConsoleEchoFlag`, is also synchronized. It calls `flush()` before flipping the flag, so bytes already buffered for the console reach it before echo stops. The static `setConsoleEcho` is `synchronized` on the class and then takes the instance lock through the setter. `resetOutputTee` and `resetErrorTee` already take the locks in the same order: the class lock, then `closeFile` → `flush` on the instance. The write path never takes the class lock, so this adds no lock-order inversion. Because the field is only read and changed under the instance lock once the constructor has set it, it does not need `volatile`.

Edge cases. When no tee is active, `System.out` is the original stream and always prints to the console. The switch only governs teed output, and the method comment must say so. Turning echo off before any tee exists still takes effect, because the next `setOutputTee`/`setErrorTee` reads the static field. Calling `setConsoleEcho` twice with the same value only causes an extra flush.

With echo off, `super.write` is never called, so console errors no longer show in `checkError`. File errors still call `setError()` as before, which is what matters when the console is not in use. PrintStream's `print`/`println` methods route through the `write(byte[], int, int)` override via its internal writer. That is the same path the tee already depends on for the file copy, so character output is filtered too.

An example. Today, after `setOutputTee("/tmp/s.out")`, a call to `System.out.println("abc")` sends "abc" plus the line separator both to the terminal and to the end of `/tmp/s.out`. With the new code and the default setting, the result is the same. After `setConsoleEcho(false)`, the same `println` appends "abc" plus the separator to `/tmp/s.out` and prints nothing to the terminal. If `resetOutputTee` and `setOutputTee("/tmp/t.out")` then run, output still goes only to `/tmp/t.out`. `isConsoleEcho()` returns `false` until `setConsoleEcho(true)` is called, and then both destinations receive output again.

The class comment currently says the stream writes to the original stream "and also to a file". That needs a sentence saying the console copy can be turned off. A test should pin several things down. It should build a tee over a `PrintStream` on a `ByteArrayOutputStream` with a second `ByteArrayOutputStream` as the file. It should check that both buffers get the bytes by default, that only the file buffer grows after the flag is cleared, and that the two-argument constructor still echoes. A static-level test should check that a tee created after `setConsoleEcho(false)` starts quiet, and it should restore the setting and the original streams afterwards.

@@ -7,7 +7,8 @@
 
 /**
  * A print stream that writes to the original System.out or System.err and also to a file, so
- * that the session's output is kept in its .out and .err logs.
+ * that the session's output is kept in its .out and .err logs. Copying to the console can be
+ * turned off, in which case the output only goes to the file.
  */
 public class OiixTeePrintStream extends PrintStream
 {
@@ -17,19 +18,37 @@
   private static OiixTeePrintStream s_errTee;
   private static String s_sOutFileLoc;
   private static String s_sErrFileLoc;
+  private static boolean s_bConsoleEcho = true;
 
   private OutputStream m_file;
+  private boolean m_bConsoleEcho;
 
   /** Writes to the stream and to the file. */
   public OiixTeePrintStream(PrintStream stream, OutputStream file)
   {
+    this(stream, file, true);
+  }
+
+  /** Writes to the file, and also to the stream if bConsoleEcho is true. */
+  public OiixTeePrintStream(PrintStream stream, OutputStream file, boolean bConsoleEcho)
+  {
     super(stream, true);
     m_file = file;
+    m_bConsoleEcho = bConsoleEcho;
+  }
+
+  private synchronized void setConsoleEchoFlag(boolean bConsoleEcho)
+  {
+    flush();
+    m_bConsoleEcho = bConsoleEcho;
   }
 
   public synchronized void write(int b)
   {
-    super.write(b);
+    if (m_bConsoleEcho)
+    {
+      super.write(b);
+    }
     try
     {
       m_file.write(b);
@@ -42,7 +61,10 @@
 
   public synchronized void write(byte[] buf, int nOff, int nLen)
   {
-    super.write(buf, nOff, nLen);
+    if (m_bConsoleEcho)
+    {
+      super.write(buf, nOff, nLen);
+    }
     try
     {
       m_file.write(buf, nOff, nLen);
@@ -76,7 +98,8 @@
   public static synchronized void setOutputTee(String sFile) throws IOException
   {
     resetOutputTee();
-    s_outTee = new OiixTeePrintStream(s_origOut, new FileOutputStream(sFile, true));
+    s_outTee = new OiixTeePrintStream(s_origOut, new FileOutputStream(sFile, true),
+                                      s_bConsoleEcho);
     s_sOutFileLoc = sFile;
     System.setOut(s_outTee);
   }
@@ -85,9 +108,33 @@
   public static synchronized void setErrorTee(String sFile) throws IOException
   {
     resetErrorTee();
-    s_errTee = new OiixTeePrintStream(s_origErr, new FileOutputStream(sFile, true));
+    s_errTee = new OiixTeePrintStream(s_origErr, new FileOutputStream(sFile, true),
+                                      s_bConsoleEcho);
     s_sErrFileLoc = sFile;
     System.setErr(s_errTee);
+  }
+
+  /**
+   * Sets whether teed output is also written to the console. Applies to the tees in place
+   * now and to those set up later; output that is not teed always reaches the console.
+   */
+  public static synchronized void setConsoleEcho(boolean bConsoleEcho)
+  {
+    s_bConsoleEcho = bConsoleEcho;
+    if (s_outTee != null)
+    {
+      s_outTee.setConsoleEchoFlag(bConsoleEcho);
+    }
+    if (s_errTee != null)
+    {
+      s_errTee.setConsoleEchoFlag(bConsoleEcho);
+    }
+  }
+
+  /** Returns whether teed output is also written to the console. */
+  public static synchronized boolean isConsoleEcho()
+  {
+    return s_bConsoleEcho;
   }
 
   /** Stops copying System.out to its file. */
